The petal standards loader decides on its own whether to download the full standards list. When the cached data version, the format version and the local availability check all look fine, it only asks the server for its version and keeps the cache unless the server is strictly newer. A caller has no way to demand a fresh download, for example after a user asks to reload the data or when rows are suspected to be stale even though the version numbers match. Callers need an opt-in way to force a full download. Existing callers must keep their current behaviour, and a failed forced download must still leave the stored data untouched.

Today the choice between a full download and a version check happens inside doInBackground. It computes localValid from FlowerManager's isAvailable check. It then runs refreshStandards when getCachedVersion() is -1, when isVersionCurrent() is false, or when localValid is false. Otherwise it fetches the configs URL with 1 as the second argument, parses only the version, and calls refreshStandards only when isOutdated reports that the cached version is strictly lower. In every other case it returns a PetalsStandardValue with load result 1 and downloads nothing.

So the only things that can trigger a download are stored numbers and the availability check. The version numbers can agree while the local rows are still wrong in some way that isAvailable does not detect. In that case nothing the caller does makes the loader fetch again. The params argument of doInBackground is ignored, and the constructor takes only a Context. A caller cannot say "reload regardless". The only workaround is to clear the shared preferences from outside, and that depends on the key names petalVersion and flowerVersion. Callers should not lean on those keys.

I want a plain option on the loader: a boolean forceRefresh field, false by default. It can be set through a second constructor that takes the Context and the flag, or through a setForceRefresh setter. An isForceRefresh getter goes with the setter so the state can be read back. The existing single-argument constructor stays as it is. FlowerManager builds the loader with new PetalStandardValueLoader(context) and then sets a callback, so it keeps compiling and keeps getting exactly what it gets today. The new constructor delegates to this(context), so the SharedPreferences setup stays in one place.

I also considered passing the request through the varargs params, say a "force" string given to execute. That would invent a small string protocol between callers and the task, and it would read badly at the call site. A typed field fits the way the class is configured already: the callback is also handed over through a setter before the task runs.

To keep doInBackground readable, I move the decision into a private needsFullDownload(boolean localValid) method and place it next to isVersionCurrent. It returns true right away when forceRefresh is set. Otherwise it returns the same three-way condition as today: getCachedVersion() == -1 || !isVersionCurrent() || !localValid. The condition in doInBackground becomes a call to this method. The localValid line stays where it is, so FlowerManager's isAvailable check still runs first and on every run, as it does now, whether or not the refresh is forced. I leave that call alone on purpose: skipping it only when forced would be a side difference that nobody asked for.

A forced run goes straight to refreshStandards. It does not make the version-only request with 1 as the second URL argument. That request would be pointless, because its answer cannot change the outcome. refreshStandards itself is unchanged. It fetches with 0 as the second argument and currentVersion as the third. It writes rows through cacheItems and saves both versions only when parseStandards returns load result 2. That means a forced download that fails, whether from an empty response, a result other than 1, or a JSONException, still reports load result 0 and leaves the previous table and both stored versions as they were. I note that in the setter's javadoc so callers know forcing is safe when offline.

Here is an example with petalVersion 5 and flowerVersion 7 stored, isAvailable true, and a server that reports version 5. Today needsFullDownload is false, the version check gives 5, isOutdated(5) is 5 < 5 and so false, and the result is 1 with no rows touched. With forceRefresh set, needsFullDownload is true and refreshStandards runs. If the server answers with result 1, the type 1 and type 2 rows are replaced, petalVersion is written as 5, flowerVersion as 7, and the result is 2. If the response is empty, parseStandards sets result 0, nothing is written, and the callback receives 0.

A second example is a fresh install with no petalVersion stored. getCachedVersion() returns -1, so a full download happens with or without the flag. The flag changes nothing there, which is what I expect: forcing only matters when the loader would otherwise have kept the cache.

I also need to keep the comments true. The header comment lists the reasons for a full download. I add the forced refresh to that list and reflow the sentence. The field gets a short javadoc saying it bypasses the server version check and must be set before the task is executed. The comment on currentVersion, which says a format change forces a full download until one succeeds, is still accurate. The comments on parseVersion's -50 fallback and on isOutdated are also accurate, because those paths only run when the refresh is not forced.

On threading: forceRefresh is written on the caller's thread before execute and read inside doInBackground. The callback field is handled the same way. Starting the task gives the ordering needed for the background thread to see the value. Setting the flag after the task has started is not supported, and the javadoc says so instead of adding synchronisation that the class does not use elsewhere. The flag is not reset after a run, which is fine because each loader instance runs once.

A test should pin down several cases. The first is that with cached versions current, isAvailable true, and a server version equal to the cached one, the default loader returns result 1 and leaves the DAO untouched, while a loader built with forceRefresh true fetches the full URL, replaces both types, and returns 2. The second is that a forced run with an empty or failing response returns 0 and leaves petalVersion, flowerVersion and the stored rows unchanged. The third is that setForceRefresh(true) on a loader made with the old constructor behaves the same as the two-argument constructor, and that isForceRefresh reports the value that was set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored petal standards in step with the server on a background thread and
  * hands a PetalsStandardValue to the callback. A full download runs when no data version is
- * cached, when the stored format version differs from currentVersion, or when FlowerManager's
- * isAvailable check fails. Otherwise the server is asked for its version first, and a full
- * download runs only if that version is newer. A successful download replaces the type 1 and type
+ * cached, when the stored format version differs from currentVersion, when FlowerManager's
+ * isAvailable check fails, or when the caller has asked for a forced refresh. Otherwise the server
+ * is asked for its version first, and a full download runs only if that version is newer. A
+ * successful download replaces the type 1 and type
  * 2 rows in PetalStandardDao and records both versions in SharedPreferences. Load result 2 means
  * fresh rows, 1 means the cache was kept, and 0 means a failed download.
  */
@@ -35,22 +36,47 @@
     private SharedPreferences prefs;
     private Context context;
     private TaskCallback callback;
+    /**
+     * When true, doInBackground skips the server version check and always runs a full download,
+     * even if the cached standards look current. It must be set before the task is executed.
+     */
+    private boolean forceRefresh;
 
     public PetalStandardValueLoader(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences("sf_petalstandardvalue", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Same as the single argument constructor, but with the forced refresh option set up front.
+     */
+    public PetalStandardValueLoader(Context context, boolean forceRefresh) {
+        this(context);
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for a full download on the next run, skipping the server version check. A failed forced
+     * download still leaves the stored rows and versions untouched and reports load result 0.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
     protected Object doInBackground(String... params) {
         PetalsStandardValue flowerValue;
         boolean localValid = FlowerManager.getInstance().isAvailable(context);
-        if (getCachedVersion() == -1 || !isVersionCurrent() || !localValid) {
+        if (needsFullDownload(localValid)) {
             flowerValue = refreshStandards();
         } else {
             // This request, with 1 as the second URL argument, is read only for its version
@@ -145,6 +171,18 @@
     }
 
     /**
+     * A full download is needed when the caller forced one, when no data version is cached, when
+     * the stored format version differs from currentVersion, or when the local standards fail
+     * FlowerManager's check. Otherwise only the server version is asked for.
+     */
+    private boolean needsFullDownload(boolean localValid) {
+        if (forceRefresh) {
+            return true;
+        }
+        return getCachedVersion() == -1 || !isVersionCurrent() || !localValid;
+    }
+
+    /**
      * True only when the server is strictly newer, e.g. cached 3 and server 4; equal versions keep
      * the cache.
      */
